Legacy key recovery is fragile in how it reads the Base64 text it depends on. The decrypted initializer bytes become a String using whatever default charset the JVM runs with. Neither that text nor the IV from the request is cleaned before parsing, so line breaks or trailing terminators from older producers are passed straight through. When either value is malformed, the failure surfaces deep inside the key classes and does not say which part of the deposit is wrong. The initializer and IV should be read the same way on every platform. Stray whitespace should be ignored. A missing or malformed value should fail with a message that names the field.

Today getSymmetricKey decrypts the initializer prime with the provider's cipher. It then wraps the resulting bytes in `new String(symmetricInitializerBase64)` and hands that string to `SymmetricKeyInitializer.retrieveFromExistingBase64`. The IV is passed from `request.getSymmetricIV()` straight into `SymmetricKeyInitializationVector.fromBase64String`. So there are two places where Base64 text enters the key classes, and neither is normalised or checked.

The first weakness is the charset. The single-argument String constructor uses the platform default charset. The plaintext is Base64 text, which is plain ASCII, so an ASCII-compatible default happens to work. On a JVM whose default charset is not ASCII-compatible, the same bytes turn into different characters, and the initializer cannot be rebuilt. The right answer is a fixed charset. US-ASCII matches what Base64 text can contain, and StandardCharsets is in the standard library, so only a new import is needed.

The second weakness is formatting. Legacy producers of Base64 often break the text into lines or append a line terminator. The commons-codec class this file already uses can itself emit chunked output with CRLF separators. The prime is decoded with `Base64.decodeBase64`, which tolerates whitespace. Whether `retrieveFromExistingBase64` and `fromBase64String` do the same still has to be checked, and I should not rely on it. Base64 never legitimately contains whitespace, so dropping every whitespace character before parsing cannot change a valid value. It only rescues values that carry line breaks or padding spaces.

The third weakness is diagnostics. When the IV is missing, or either value holds characters outside the Base64 alphabet, the error comes from somewhere inside the key classes. Nothing says whether the IV or the initializer is at fault. A single helper can normalise the text and fail early with an IllegalArgumentException naming the field. It throws when the value is null, and when the stripped text fails `Base64.isBase64`. Both fields then get identical treatment. That method is part of commons-codec, which the file already imports. The commons-codec decoding table probably also accepts the URL-safe characters, so the check is lenient rather than strict. That suits the aim, which is to catch clearly wrong input, not to tighten what has always been accepted.

I considered cleaning only the IV, because the request field is the one most likely to pass through hand-edited or reformatted storage. But the decrypted initializer is written by the same legacy producers and has the same exposure. Splitting the behaviour would leave the charset problem unsolved. I also considered stripping only a trailing newline. That would miss chunked values with breaks in the middle, so removing all whitespace is the simpler and more complete rule.

The flow of getSymmetricKey stays the same: resolve the provider, load the private key with DepositContext.EMPTY, decrypt, rebuild the initializer, derive the AES key from initializer plus IV. perform and its anonymous result do not change. The constructor and the public surface also stay as they are, so the existing caller that builds the task from a request keeps working unchanged. The header comment mentions how the plaintext is read, so it must now mention the fixed charset, the whitespace removal, and the field-specific failure.

Here is an example. Suppose the decrypted plaintext is the six bytes "QUJD\r\n" and the IV field is "AAEC AwQF\n". Today "QUJD\r\n", built with the default charset, and "AAEC AwQF\n" go to the key classes as they are. Whether they parse depends on those classes. After the change, the initializer text is decoded as US-ASCII to "QUJD\r\n" and stripped to "QUJD". The IV becomes "AAECAwQF". Both reach the key classes in canonical form.

A second example is an IV of "AA*B". Today it goes into fromBase64String, with whatever error or silent mis-decode that produces. After the change, the asterisk fails the isBase64 check, and the task throws IllegalArgumentException with the message "Legacy deposit symmetric IV is not valid Base64 text". A null IV now gives "Legacy deposit is missing its symmetric IV" before any parsing starts. This is a visible change for callers, but only for inputs that could not have produced a usable key anyway.

Tests should cover four things. Chunked and trailing-newline values for both the initializer and the IV should derive the same key as their clean forms. A null IV and an IV with an illegal character should each raise IllegalArgumentException with the field name in the message. A well-formed legacy deposit should still produce exactly the key it produces today. The charset behaviour can be tested by checking that the initializer text for a known ASCII plaintext does not depend on the file.encoding setting.

@@ -2,9 +2,11 @@
  * Recovers a deposit's symmetric key for legacy deposits. getSymmetricKey resolves the current
  * CryptoProvider and loads a plain private key with an empty deposit context. It builds a Cipher
  * from the provider's raw provider and encryption algorithm. That cipher decrypts the
- * Base64-decoded initializer prime, and the plaintext bytes are read as a Base64 string for
+ * Base64-decoded initializer prime, and the plaintext bytes are read as US-ASCII Base64 text for
  * SymmetricKeyInitializer. The AES key is then generated from that initializer and the IV carried
- * in the request. perform does this eagerly and wraps the key in an anonymous result.
+ * in the request. Both Base64 values have any whitespace removed before parsing, and a missing or
+ * malformed value fails with a message naming the field. perform does this eagerly and wraps the
+ * key in an anonymous result.
  */
 package com.wellerix.app.tasks.keyretrieval;
 
@@ -19,6 +21,7 @@
 import com.wellerix.app.endpoints.controllers.serialization.request.DecodeDepositRequest;
 import com.wellerix.app.tools.deposits.DepositContext;
 
+import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
 
 import javax.crypto.Cipher;
@@ -38,6 +41,35 @@
         return provider.retrievePrivateKey(privateKeyStore, request.getPrivateKeyID(), request.getPrivateKeyStore(), DepositContext.EMPTY);
     }
 
+    /**
+     * Legacy producers wrote the initializer and the IV as Base64 text that may be split into
+     * lines or end with a line terminator. Base64 itself never contains whitespace, so every
+     * whitespace character is dropped before the value is checked and parsed.
+     */
+    private static String normalizeLegacyBase64(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException("Legacy deposit is missing its " + fieldName);
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        String normalized = builder.toString();
+        if (!Base64.isBase64(normalized)) {
+            throw new IllegalArgumentException("Legacy deposit " + fieldName + " is not valid Base64 text");
+        }
+        return normalized;
+    }
+
+    private static String readInitializerText(byte[] plaintext) {
+        // The plaintext is Base64 text, which is pure ASCII; decoding it with a fixed charset keeps
+        // the result independent of the JVM's default encoding.
+        return normalizeLegacyBase64(new String(plaintext, StandardCharsets.US_ASCII), "symmetric initializer");
+    }
+
     private CryptoSymmetricKey getSymmetricKey(DecodeDepositRequest request) throws Exception {
         CryptoProvider provider = CryptoProviderResolver.resolveCurrent();
         PrivateKey privateKey = getPrivateKey(provider, request);
@@ -46,13 +78,14 @@
         // however that provider encrypted the prime.
         Cipher cipher = CommonMethods.createCipher(provider.getRawProvider(), provider.getEncryptionAlgorithm(), LOG);
         byte[] symmetricInitializerBase64 = CommonMethods.decryptBytes(Base64.decodeBase64(request.getSymmetricInitializerPrime()), cipher, privateKey);
-        // The decrypted plaintext is itself Base64 text, so it is turned into a String before the
-        // initializer is rebuilt from it.
-        SymmetricKeyInitializer symmetricKeyInitializer = SymmetricKeyInitializer.retrieveFromExistingBase64(new String(symmetricInitializerBase64));
+        // The decrypted plaintext is itself Base64 text, so it is read as US-ASCII and cleaned of
+        // whitespace before the initializer is rebuilt from it.
+        SymmetricKeyInitializer symmetricKeyInitializer = SymmetricKeyInitializer.retrieveFromExistingBase64(readInitializerText(symmetricInitializerBase64));
 
         // Legacy requests carry their IV separately as Base64, and the key is derived from
-        // initializer plus IV.
-        SymmetricKeyInitializationVector iv = SymmetricKeyInitializationVector.fromBase64String(request.getSymmetricIV());
+        // initializer plus IV. The IV gets the same whitespace cleanup and validation.
+        String ivBase64 = normalizeLegacyBase64(request.getSymmetricIV(), "symmetric IV");
+        SymmetricKeyInitializationVector iv = SymmetricKeyInitializationVector.fromBase64String(ivBase64);
         return symmetricKeyInitializer.generateKeyFromIV(CryptoAlgorithm.AES, iv);
     }
 
